Alpha fades can only end at fully opaque or fully invisible. A looping fade therefore always blinks a node completely out and back to full strength, and a one-shot fade cannot settle at a partial alpha such as 0.3. Let callers choose which alpha values count as the transparent and solid ends of a fade, for both single and looping playback. Limit values to 0 through 1, accept the two ends in either order, and let a running fade head for the new end. Fades with no chosen range must behave exactly as they do now.

The class knows two goals, TO_SOLID and TO_TRANSPARENT, and both are tied to literal numbers. When a start is recorded, the distance is 1.0f-alphaValue for the solid goal and plain alphaValue for the transparent one, which is the distance to an implied zero. When the timer expires in single playback, alpha is set to 1.0f or 0.0f. When a loop cycle ends, the same two literals are set again and also become the start of the next cycle. Nothing a caller can pass changes any of those numbers.

That makes a soft pulse impossible. A caller who wants a glow that breathes between faint and fairly strong gets a blink from nothing to full opacity instead. Even if the node starts at a moderate alpha, only the first cycle respects it, because the first turnaround replaces the start with 0 or 1. The same limit affects a single fade that should leave a dimmed node on screen: it always finishes at one of the two extremes.

A concrete loop shows it. Take a node with alpha 0.8 and a TO_TRANSPARENT interval. Under the present lines alphaDiff is 0.8, so halfway through the first cycle alpha is 0.4 and at the end it is 0. The direction then flips with alphaValue 0 and alphaDiff 1, so the second cycle passes 0.5 at its midpoint and ends at 1. The initial 0.8 never returns.

With a range of 0.3 to 0.8 the same node should start with a distance of 0.5, pass about 0.55 at the midpoint and end the cycle at 0.3. The flip then makes 0.3 the start and 0.5 the distance again, so the second cycle climbs through about 0.55 to 0.8 and the third goes back down. A single TO_TRANSPARENT play from 0.8 likewise ends at 0.3 and not at 0.

I want the range to be a setting on the interval, through a setAlphaRange method, and not two more modes. Extra mode values would need a number attached to them anyway, and the loop relies on exactly two modes that swap into each other. The mode keeps its meaning as a direction, and the range says where each direction ends. A setter also leaves the existing three-argument construction alone, which matters because callers build intervals that way for explosions, arrows and elements, some played once and some looped.

The literals appear in every place that records a start and in both expiry branches, so replacing them one by one with conditional expressions would spread the same choice over five spots. I prefer two small private helpers: getGoalAlpha answers which alpha the current direction ends at, and getDistanceToGoal answers how far the recorded start is from it. The start-recording code in loop, play and setNode then asks for the distance, and the expiry code asks for the goal. The distance and the final value cannot drift apart, because both come from the same helper.

The default has to be exact, not merely close. With no range chosen, getGoalAlpha returns 1.0f or 0.0f, the distance is 1.0f minus the start or the start minus 0.0f, and the final values are the same literals as today. A TO_SOLID fade from 0.3 still has a distance of 0.7 and a TO_TRANSPARENT fade from 0.3 still has 0.3, which is what the existing comment example says. I qualify that comment with the full range so it stays true.

I could store the ends as two floats initialised to 0 and 1 and skip any flag. Intervals are probably serializable, though, and a field absent from older saved data comes back as zero, which would turn the solid end into 0. A boolean that defaults to false, meaning no range was chosen, avoids that: the two floats are only read once setAlphaRange has filled them in.

Bad input should be handled quietly, since an alpha outside 0 to 1 has no useful meaning here. So setAlphaRange(-0.5f, 2.0f) gives 0 and 1, which is the ordinary full range. Arguments in reverse order are swapped, so setAlphaRange(0.8f, 0.3f) means the same as setAlphaRange(0.3f, 0.8f) and TO_SOLID always leads to the higher alpha. Equal ends are legal too: the fade reaches that alpha and then holds it, because the distance after a flip is 0.

The start may lie outside the chosen range. A node at alpha 1.0 with a solid end of 0.8 and mode TO_SOLID gets a distance of -0.2, and adding a fraction of that carries alpha down from 1.0 to 0.8. The mirrored case works as well: a node at 0.1 fading to a transparent end of 0.3 gets -0.2, and subtracting it moves alpha up. I therefore leave the distance signed and do not clamp it to zero, which would hold alpha still and then jump at expiry. From the first turnaround onward a loop starts on a range end and stays inside the range.

Changing the range while a fade runs needs a decision. If only the goal changed, the frames would keep using the old distance and alpha would jump at expiry. Recomputing alphaDiff inside the setter means the remaining frames lead to the new end. The cost is a single step on the next frame: a full-range fade from 1.0 that stands at 0.5 halfway moves to 0.7 if the transparent end becomes 0.4, and then runs on to 0.4. Restarting the timer would avoid that step but would change the duration, so I accept it and say in the comment that calling before play or loop is the smooth way.

Calling the setter before a node is attached is harmless. The distance computed then rests on a start that has not been read yet, but setNode, play and loop each record both values afresh. The order of setNode and setAlphaRange therefore does not matter as long as both come before playback starts.

In the loop branch the order of operations matters. The goal must be read before the mode flips, because it is the end just reached; that value goes to the node and becomes the new start. Only after the flip can the distance be computed, since it must point at the opposite end. With the full range this gives a start of 1 and a distance of 1 after solid, and a start of 0 and a distance of 1 after transparent, the same pairs as now. The loop counting that follows is unaffected.

Tests should pin the default first: single fades end at exactly 1 and 0, and a loop alternates between them. Then, with a range of 0.3 to 0.8, a single fade in each direction should end exactly on its end, and a loop should hit 0.3 and 0.8 in turn over several cycles, with midpoints compared using a small tolerance. Further cases are reversed and out-of-bounds arguments, a start outside the range, and a range set halfway through a fade that still ends on the new value. The class comment also needs to stop promising that the goals are always 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Fades a node's color alpha toward 1 (TO_SOLID) or 0 (TO_TRANSPARENT) over the interval's
- * duration. setNode, play and loop each fetch the node's ColorState, giving the node a white color
+ * Fades a node's color alpha toward a solid end (TO_SOLID) or a transparent end (TO_TRANSPARENT)
+ * over the interval's duration. The ends are 1 and 0 unless setAlphaRange has chosen others.
+ * setNode, play and loop each fetch the node's ColorState, giving the node a white color
  * first if it has none, then record the starting alpha and its distance to the goal.
  * updateInterval, run each frame, sets alpha to the start plus or minus the elapsed fraction times
  * that distance. In loop state the direction flips at the end of each cycle.
@@ -34,6 +35,12 @@
 	private float alphaValue;
 	private int mode;
 	
+	// Ends of the fade as chosen through setAlphaRange. While rangeSet is false the two values are
+	// not used and the ends are 0 and 1.
+	private boolean rangeSet;
+	private float transparentAlpha;
+	private float solidAlpha;
+	
 	@Override
 	public void cleanup(){
 		super.cleanup();
@@ -56,12 +63,9 @@
 			
 			alphaValue = color.getColor()[3];
 			
-			// Example: a starting alpha of 0.3 gives a distance of 0.7 for TO_SOLID and 0.3 for
-			// TO_TRANSPARENT.
-			if(mode == TO_SOLID)
-				alphaDiff = 1.0f-alphaValue;
-			else
-				alphaDiff = alphaValue;
+			// Example: with the full range, a starting alpha of 0.3 gives a distance of 0.7 for
+			// TO_SOLID and 0.3 for TO_TRANSPARENT.
+			alphaDiff = getDistanceToGoal();
 		}
 	}
 	
@@ -80,10 +84,7 @@
 			
 			alphaValue = color.getColor()[3];
 			
-			if(mode == TO_SOLID)
-				alphaDiff = 1.0f-alphaValue;
-			else
-				alphaDiff = alphaValue;
+			alphaDiff = getDistanceToGoal();
 		}
 	}
 	
@@ -101,10 +102,46 @@
 		
 		alphaValue = color.getColor()[3];
 		
+		alphaDiff = getDistanceToGoal();
+	}
+	
+	/* Chooses the alpha values at which TO_TRANSPARENT and TO_SOLID end, for fades that should
+	 * stay partly visible or never become fully opaque. Example: a range of 0.3 to 0.8 makes a
+	 * loop pulse between those two values.
+	 * 
+	 * The first fade still starts at the node's own alpha, even if that lies outside the range.
+	 * Call this before play or loop for a smooth fade; during a fade, alpha may step once.
+	 * */
+	public void setAlphaRange(float transparent, float solid){
+		// Values outside 0 to 1 are cut to the nearest limit.
+		float first = Math.max(0.0f, Math.min(1.0f, transparent));
+		float second = Math.max(0.0f, Math.min(1.0f, solid));
+		
+		// Ends given in reverse order are swapped, so TO_SOLID always leads to the higher alpha.
+		transparentAlpha = Math.min(first, second);
+		solidAlpha = Math.max(first, second);
+		rangeSet = true;
+		
+		// A fade that is already running heads for the new end instead of jumping to it when the
+		// timer expires.
+		alphaDiff = getDistanceToGoal();
+	}
+	
+	// The alpha at which a fade in the current direction ends.
+	private float getGoalAlpha(){
 		if(mode == TO_SOLID)
-			alphaDiff = 1.0f-alphaValue;
+			return rangeSet ? solidAlpha : 1.0f;
 		else
-			alphaDiff = alphaValue;
+			return rangeSet ? transparentAlpha : 0.0f;
+	}
+	
+	// Distance from the starting alpha to the goal, counted in the direction of the fade. It is
+	// negative if the start lies beyond the goal, and alpha then moves back to the goal.
+	private float getDistanceToGoal(){
+		if(mode == TO_SOLID)
+			return getGoalAlpha()-alphaValue;
+		else
+			return alphaValue-getGoalAlpha();
 	}
 	
 	@Override
@@ -126,10 +163,7 @@
 					
 					// When the timer expires, alpha is snapped to the exact goal so rounding does
 					// not leave it short, and then stop resets the interval.
-					if(mode == TO_SOLID)
-						color.setColor(c[0], c[1], c[2], 1.0f);						
-					else
-						color.setColor(c[0], c[1], c[2], 0.0f);
+					color.setColor(c[0], c[1], c[2], getGoalAlpha());
 					
 					stop();
 				}
@@ -145,21 +179,18 @@
 				}else{
 					float [] c = color.getColor();
 					
-					// The direction reverses: after reaching solid, the next cycle fades from 1
-					// down by 1, and after reaching transparent it rises from 0 by 1.
-					if(mode == TO_SOLID){
+					// The end just reached becomes the start of the next cycle.
+					alphaValue = getGoalAlpha();
+					color.setColor(c[0], c[1], c[2], alphaValue);
+					
+					// The direction reverses: with the full range, the next cycle fades from 1
+					// down by 1 after reaching solid, and rises from 0 by 1 after transparent.
+					if(mode == TO_SOLID)
 						mode = TO_TRANSPARENT;
-						
-						color.setColor(c[0], c[1], c[2], 1.0f);
-						alphaValue = 1.0f;
-						alphaDiff = alphaValue;
-					}else{
+					else
 						mode = TO_SOLID;
-						
-						color.setColor(c[0], c[1], c[2], 0.0f);
-						alphaValue = 0.0f;
-						alphaDiff = 1.0f - alphaValue;
-					}
+					
+					alphaDiff = getDistanceToGoal();
 					
 					loopCount++;
 
